Clumpertype recipes take exactly one input, but the recipe JSON must still wrap it in an "ingredients" array. Only the first element of that array is used, so the format suggests multiple inputs that are silently dropped. Pack authors should be able to write a single top-level "ingredient" object, as other single-input recipe types do.

Every existing recipe file must load exactly as it does today. When "ingredients" is present it should still win. Network sync between server and client must not change.

Today the JSON path of the serializer, m_6729_, reads the output with ShapedRecipe.m_151274_ and then always fetches a JsonArray named "ingredients" through GsonHelper.m_13933_. It pre-fills a one-entry NonNullList with Ingredient.f_43901_ and loops over that list's size, which is 1. So it only ever parses ingredients.get(0). The comment there already admits the consequence: [a, b] keeps only a, and [] throws IndexOutOfBoundsException. The recipe is single-input by design. The JEI category also reads only index 0 of m_7527_ and places it in one input slot. Yet the file format forces an array.

The wanted outcome is an alternative spelling. A recipe may give a single "ingredient" element at the top level, and that element becomes the one input. It matters that no current file changes meaning. So I only look at "ingredient" when "ingredients" is absent. When both keys are present, "ingredients" wins, exactly as today, because the current code never looks at an "ingredient" key. Throwing on a file that sets both would be tidier, but it would break a file that loads fine now, so I avoid it.

I am moving the choice of key into a small private static helper on the Serializer. m_6729_ then reads as output, one slot, fill slot 0, construct. The helper returns a single Ingredient, because the recipe can only ever hold one. I replace the loop over inputs.size() with a direct set of index 0. The list is still built by NonNullList.m_122780_ with size 1, so the loop could only ever run once anyway. The key names go into two private constants on the Serializer, so the check and the fallback cannot drift apart in spelling. They are private, so nothing outside the class can come to depend on them.

For the new form I pass json.get("ingredient") straight to Ingredient.m_43917_, the same call already used on array elements. That call takes a JsonElement, so an object like {"item": "minecraft:wheat"} works. An array given under "ingredient" is probably read as a list of alternatives, one input matched by any of them. That is still one ingredient, which fits the single slot. A JSON null under "ingredient" goes to the same parser and probably fails there with its own syntax error. I accept that rather than inventing a new message.

When neither key exists, the helper falls through to GsonHelper.m_13933_(json, "ingredients"), the same call that runs today. A file missing both keys therefore fails with the same exception as before. Nothing in the error output mentions "ingredient", which is acceptable for a quiet alternative spelling. The empty-array and multi-element behaviour of the array form is untouched, and I keep its comment next to the get(0) call that causes it.

The packet path needs no change and must not get one. m_6178_ writes the list size, each ingredient via m_43923_, then the output. m_8005_ reads them back in that order. Both JSON forms produce the same one-element list, so the wire bytes are identical whichever form the file used. A client built before this change still syncs with a server built after it. I add a sentence to the comment in m_8005_ saying so, so nobody is tempted to encode the form on the wire. The header comment also says the JSON path builds a one-entry list; I extend it to mention both accepted keys. The javadoc on recipeItems gets a line noting that the JSON path fills exactly that index.

Two examples. First, a file with "ingredients": [{"item": "minecraft:wheat"}] and an output. Today it yields a recipe whose m_7527_ has one entry matching wheat. Under the new lines "ingredients" is present, so the helper takes the array branch and parses element 0. The result is the same one-entry list. Second, a file with "ingredient": {"item": "minecraft:wheat"} and no "ingredients". Today it fails in GsonHelper.m_13933_ because the array is missing, so the recipe is skipped. Under the new lines the helper sees that "ingredients" is absent and "ingredient" is present. It returns the parsed ingredient, and the recipe shows in JEI with wheat in the input slot at index 0.

Callers see nothing new beyond recipes that previously failed to load. The JEI plugin still collects recipes by ClumpertypeRecipe.Type.INSTANCE. The category still calls m_7527_().get(0) and m_8043_(null), and both still get a one-entry list and a copy of the output. No public name changes. The Serializer's INSTANCE and ID stay as they are, as does the registry id "wheatdeathoftheuniverse:clumpertype".

A test should parse four JSON objects through m_6729_. The old array form should give one ingredient equal to parsing its first element. The new single form should give the same. With both keys present, the array must win. With neither key, the test should expect the same exception type as before. A round trip of each result through m_6178_ and m_8005_ should give lists of size 1 with equal item matches. That shows the wire format is indifferent to which JSON form was used.

@@ -1,7 +1,9 @@
 /*
  * Models a single-ingredient clumpertype recipe along with its one Type instance and a Serializer
- * for its JSON and packet forms. The JSON path always builds a one-entry ingredient list, while
- * the packet path trusts the leading count. m_8005_ must therefore read count, ingredients and
+ * for its JSON and packet forms. The JSON path always builds a one-entry ingredient list, taken
+ * either from the first element of an "ingredients" array or, when that array is absent, from a
+ * single top-level "ingredient" element. The packet path trusts the leading count and does not
+ * care which JSON form was used. m_8005_ must therefore read count, ingredients and
  * output in the order m_6178_ writes them. m_5818_ gives false for every container, so the
  * recipe's data is read through m_7527_ and m_8043_, as ClumpertypeRecipeCategory does.
  */
@@ -30,7 +32,8 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * The category reads this list only at index 0.
+	 * The category reads this list only at index 0. The JSON path fills exactly that one entry,
+	 * whichever of the two accepted keys the recipe file uses.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -99,25 +102,45 @@
 	public static class Serializer implements RecipeSerializer<ClumpertypeRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("wheatdeathoftheuniverse", "clumpertype");
+		/**
+		 * The array form, read first so that existing recipe files keep their meaning.
+		 */
+		private static final String INGREDIENTS_KEY = "ingredients";
+		/**
+		 * The single-element form, used only when INGREDIENTS_KEY is absent.
+		 */
+		private static final String INGREDIENT_KEY = "ingredient";
 
 		@Override
 		public ClumpertypeRecipe m_6729_(ResourceLocation id, JsonObject json) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
-			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// One pre-filled slot: a JSON array like [a, b] keeps only a, and [] makes
-			// ingredients.get(0) throw IndexOutOfBoundsException.
+			// One pre-filled slot, set from whichever of the two accepted forms the JSON uses.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+			inputs.set(0, readIngredient(json));
+			return new ClumpertypeRecipe(id, output, inputs);
+		}
+
+		/**
+		 * Reads the single input of a clumpertype recipe. An "ingredients" array takes precedence,
+		 * so a file that sets both keys behaves as it always has; otherwise a top-level "ingredient"
+		 * element is used. With neither key present, the array lookup reports the missing field.
+		 */
+		private static Ingredient readIngredient(JsonObject json) {
+			if (!json.has(INGREDIENTS_KEY) && json.has(INGREDIENT_KEY)) {
+				return Ingredient.m_43917_(json.get(INGREDIENT_KEY));
 			}
-			return new ClumpertypeRecipe(id, output, inputs);
+			JsonArray ingredients = GsonHelper.m_13933_(json, INGREDIENTS_KEY);
+			// A JSON array like [a, b] keeps only a, and [] makes ingredients.get(0) throw
+			// IndexOutOfBoundsException.
+			return Ingredient.m_43917_(ingredients.get(0));
 		}
 
 		@Nullable
 		@Override
 		public ClumpertypeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// Sized by the int that m_6178_ wrote first; the ingredients and the output stack
-			// follow in that order.
+			// follow in that order. Both JSON forms yield the same list, so nothing on the wire
+			// records which one a recipe file used.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
